When a location's unregulated host group is compiled, entries from the policy's own host container and from every referenced network host group are copied in as they come. A host listed in more than one of those sources, or twice in one, lands in the published group repeatedly, which bloats the agent profile for no benefit.

Each distinct host should appear once per group. Letter case, surrounding spaces, and colon versus dash in MAC addresses should not make two entries different. The first occurrence is kept exactly as written, order is preserved, and a group is still published whenever any host is listed.

The unregulated host group is assembled from two kinds of source. buildHostGroup first hands the policy's inline FwHostContainer to buildHost, then hands over the container of each referenced FwNetworkHostGroup, and all of these calls fill the same outUnregulatedGroup. That is the right shape for merging, but nothing in it knows what an earlier call has already put into the group.

Inside buildHost each of the six lists is walked the same way: take the next schema object, create the matching agent object, set its values and go on. There is no comparison with anything copied before. So if an administrator lists an address inline and also references a shared group that contains it, the address goes out twice. If two referenced groups overlap, the same thing happens, and if one list repeats a value, that repeat goes out as well.

Take an inline container with the IP address 10.1.1.5 and a referenced group holding 10.1.1.5 and 10.1.1.6. Under the present lines the first buildHost call contributes one entry and the second contributes two, so the group carries three IpAddress elements, two of them identical. With the check in place the first call contributes 10.1.1.5, the second skips it and contributes only 10.1.1.6, and the group carries two elements in the order they are first met.

A second example shows why plain string equality is not enough. Suppose the inline container has the MAC address 00:1A:2B:3C:4D:5E and a referenced group has 00-1a-2b-3c-4d-5e. Today both are copied. Under the new lines both reduce to the key mac|00-1a-2b-3c-4d-5e, so only the first is copied, and it is copied with its original colons and capitals, because the key is used only for comparison and setContent still receives one.getContent().

The memory of what has been seen has to live longer than one buildHost call, otherwise only repeats within a single container are caught and the overlap between sources, which is the more likely case, stays. It must also not outlive the group being built. A local created in buildHostGroup next to cnt and passed to every buildHost call has exactly that lifetime. A field would work too, but it would need clearing at the right moment, and forgetting that would silently drop hosts from a later group, which is much worse than a duplicate.

I could ask the agent HostGroup what it already holds instead of keeping a separate record. That would mean leaning on accessors these lines never use and scanning a growing list for every entry. A hash set of keys is simple and stays cheap when a referenced group is long. The other tempting shortcut, skipping a reference whose target has already been handled, covers only the case of the same group being referenced twice and misses two different groups that overlap.

I put the set behind a small private nested class, SeenHostEntries, rather than passing a bare Set<String> and building keys in six loops. The key format then exists in one place, and each loop only asks whether the entry is new. addSingle serves the kinds that have one value, addPair serves ranges and subnets, and addMac exists because MAC addresses need the separator treatment on top of the common normalisation.

The kind is part of the key on purpose. A DNS host and a DNS domain may both read example.com, and they are different entries with different agent types, so dropping one because of the other would change what the agent leaves unregulated. With the keys dnshost|example.com and dnsdomain|example.com both survive. The separator between the parts also keeps the two halves of a pair from running into each other.

For ranges both start and end count, and for subnets both address and mask. The subnet 10.0.0.0 with mask 255.0.0.0 is not the same as 10.0.0.0 with mask 255.255.0.0, and both are kept. I deliberately do not go further and remove a single address because a range or subnet covers it. That is arithmetic on addresses rather than recognition of a repeat, and a mistake there would take a host out of the exemption. Two different textual spellings of one IPv6 address also remain two entries, which is harmless and no worse than today.

Lower-casing uses Locale.ENGLISH, which needs an import. The default locale would be a trap: on a server running with a Turkish locale a capital I lower-cases to a dotless character, so MAIL.example.com and mail.example.com would not match. Values go through String.valueOf, so an entry with a missing value does not cause an exception in the key code; several such entries of one kind simply collapse into the first.

The count matters because buildHostGroup registers the group only when cnt is greater than zero, and buildHost is documented as returning the number of entries copied. Skipping a repeat before the agent object is created keeps that description true. It also cannot turn a published group into an unpublished one: the very first entry met is always new, so cnt is above zero in precisely the cases where it is above zero now.

A referenced group whose hosts are all repeats contributes nothing, but its id is still added to myIdList just ahead of the buildHost call, and the timestamp handling before that is untouched as well. This is what I want. If someone later edits that group so that it no longer overlaps, the compiled result has to change, so it must still count as a dependency even when it adds no entry today.

Callers need no adjustment. The profile compiler constructs IdsPolicyObject and calls compile with a policy or with null, and MacIPSPolicyCompiler extends the class and uses getAgentAction; neither of those touches the signature I extend, since buildHost is private. What does change for consumers is the content of the published host group, which may be shorter than before. The agent probably treats a repeated entry as redundant, so I expect no difference in which hosts are exempt, though that is worth confirming against the agent side.

A test should compile a policy whose inline container and referenced group overlap in each of the six kinds and check that every distinct value appears once, in first-met order and with its first spelling. It should also cover the MAC example with mixed separators, a DNS host and a DNS domain with the same text both surviving, two subnets that share an address but not a mask, and a fully redundant referenced group whose id is still reported. Finally, compiling twice should give the second group its full set of hosts, which pins down that nothing seen leaks from one group to the next.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -344,9 +345,12 @@
         
         outUnregulatedGroup.setName(hostGroupName);
         int cnt = 0;
+        // Shared by the inline container and all referenced groups, so a host listed in several of
+        // them is published once.
+        SeenHostEntries seenEntries = new SeenHostEntries();
         FwHostContainer container = hosts.getOptFwHostContainer();
         if (container != null){
-            cnt += buildHost(container, outUnregulatedGroup);
+            cnt += buildHost(container, outUnregulatedGroup, seenEntries);
         }
         FwNetworkHostGroup fwHostGroup;
         ObjReference ref;
@@ -362,7 +366,8 @@
                 _latestT = curT;
             }
             this.myIdList.add(fwHostGroup.getId());
-            cnt += buildHost(fwHostGroup.getFwHostContainer(), outUnregulatedGroup);
+            // A group that only repeats known hosts adds nothing here, but stays tracked above.
+            cnt += buildHost(fwHostGroup.getFwHostContainer(), outUnregulatedGroup, seenEntries);
         }
         if (cnt > 0){
             HostGroupZone outHostGroupZone = getHostGroupZone();
@@ -373,12 +378,52 @@
     }
     
     /**
+     * Remembers which hosts one unregulated host group already holds. Every add method returns
+     * true when the entry is new and false when the same entry was added before. The kind is part
+     * of the key, so a DNS host and a DNS domain with the same text are different entries.
+     */
+    private static class SeenHostEntries{
+        private final Set<String> keys = new HashSet<String>();
+
+        /**
+         * Adds a MAC address. Colon and dash separators are treated alike. Example:
+         * "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" are the same entry.
+         */
+        boolean addMac(Object content){
+            return addSingle("mac", String.valueOf(content).replace(':', '-'));
+        }
+
+        /**
+         * Adds an entry that consists of one value, such as an IP address or a DNS name.
+         */
+        boolean addSingle(String kind, Object content){
+            return keys.add(kind + "|" + normalize(content));
+        }
+
+        /**
+         * Adds an entry that consists of two values. Both must match for a repeat, so subnets with
+         * the same address but different masks are kept apart.
+         */
+        boolean addPair(String kind, Object first, Object second){
+            return keys.add(kind + "|" + normalize(first) + "|" + normalize(second));
+        }
+
+        /**
+         * Used for comparison only. The published entry keeps its original spelling.
+         */
+        private String normalize(Object value){
+            return String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
      * Copies MAC addresses, IP addresses, IP ranges, subnets, DNS hosts and DNS domains from the
-     * schema container into agent objects. Returns the total number of entries copied, which
-     * decides whether the host group is registered. The allMacs variable is reused for each of the
-     * six lists.
-     */
-    private int buildHost(FwHostContainer container, HostGroup outUnregulatedGroup){
+     * schema container into agent objects. Entries already recorded in seenEntries are skipped, and
+     * new ones are recorded there. Returns the total number of entries copied, which decides
+     * whether the host group is registered. The allMacs variable is reused for each of the six
+     * lists.
+     */
+    private int buildHost(FwHostContainer container, HostGroup outUnregulatedGroup, SeenHostEntries seenEntries){
         int cnt = 0;
         List allMacs = container.getMacAddress();
         Iterator it = allMacs.iterator();
@@ -386,6 +431,9 @@
         com.ralrora.scm.common.configobject.agent.MacAddress outMac;
         while (it.hasNext()){
             one = (MacAddress)it.next();
+            if (!seenEntries.addMac(one.getContent())){
+                continue;
+            }
             outMac = new com.ralrora.scm.common.configobject.agent.MacAddress();
             outMac.setContent(one.getContent());
             outUnregulatedGroup.addMacAddress(outMac);
@@ -397,6 +445,9 @@
         com.ralrora.scm.common.configobject.agent.IpAddress outIp;
         while (it.hasNext()){
             oneIp = (IpAddress)it.next();
+            if (!seenEntries.addSingle("ip", oneIp.getContent())){
+                continue;
+            }
             outIp = new com.ralrora.scm.common.configobject.agent.IpAddress();
             outIp.setContent(oneIp.getContent());
             outUnregulatedGroup.addIpAddress(outIp);
@@ -408,6 +459,9 @@
         com.ralrora.scm.common.configobject.agent.IpRange outIpRange;
         while (it.hasNext()){
             oneIpRange = (IpRange)it.next();
+            if (!seenEntries.addPair("iprange", oneIpRange.getStart(), oneIpRange.getEnd())){
+                continue;
+            }
             outIpRange = new com.ralrora.scm.common.configobject.agent.IpRange();
             outIpRange.setStart(oneIpRange.getStart());
             outIpRange.setEnd(oneIpRange.getEnd());
@@ -420,6 +474,9 @@
         com.ralrora.scm.common.configobject.agent.SubNet outSubNet;
         while (it.hasNext()){
             oneSubNet = (SubNet)it.next();
+            if (!seenEntries.addPair("subnet", oneSubNet.getNetAddr(), oneSubNet.getNetMask())){
+                continue;
+            }
             outSubNet = new com.ralrora.scm.common.configobject.agent.SubNet();
             outSubNet.setNetAddr(oneSubNet.getNetAddr());
             outSubNet.setNetMask(oneSubNet.getNetMask());
@@ -432,6 +489,9 @@
         com.ralrora.scm.common.configobject.agent.DnsHost outDnsHost;
         while (it.hasNext()){
             oneDnsHost = (DnsHost)it.next();
+            if (!seenEntries.addSingle("dnshost", oneDnsHost.getContent())){
+                continue;
+            }
             outDnsHost = new com.ralrora.scm.common.configobject.agent.DnsHost();
             outDnsHost.setContent(oneDnsHost.getContent());
             outUnregulatedGroup.addDnsHost(outDnsHost);
@@ -443,6 +503,9 @@
         com.ralrora.scm.common.configobject.agent.DnsDomain outDnsDomain;
         while (it.hasNext()){
             oneDnsDomain = (DnsDomain)it.next();
+            if (!seenEntries.addSingle("dnsdomain", oneDnsDomain.getContent())){
+                continue;
+            }
             outDnsDomain = new com.ralrora.scm.common.configobject.agent.DnsDomain();
             outDnsDomain.setContent(oneDnsDomain.getContent());
             outUnregulatedGroup.addDnsDomain(outDnsDomain);
